The LaTeX helpers can open and close a figure environment, but they give no way to caption it, label it, or say where it should be placed. Every figure therefore comes out unnumbered and cannot be cross-referenced from the text. LaTeX also floats it wherever its defaults choose. Callers need to be able to add a caption and a label just before the figure closes, and to give a placement specifier when it opens. The existing no-argument forms must keep producing exactly what they produce today.

The class builds LaTeX fragments as plain strings. Callers concatenate them or print them with println. The figure pair is as bare as it gets: beginFigure returns "\begin{figure}" and endFigure returns "\end{figure}", neither with a trailing newline. Nothing else in the class touches the figure environment. A caller who wants a caption has to hand-write the \caption and \label commands and the brace syntax. That breaks with the rest of the class, whose whole point is to keep raw LaTeX syntax out of the callers.

The report writer prints the figure pair on their own lines. In between it prints a picture, and sometimes a nested one. The resulting document has a figure with no caption. LaTeX does not number a figure that has no \caption, and a \label placed without one attaches to nothing useful. So the generated charts cannot be listed or referenced. The missing placement argument means LaTeX applies its default float placement, which often pushes a large picture to a later page.

I want two additions that match the existing begin and end split. First, beginFigure takes a placement string and emits it in square brackets right after the environment name. Second, endFigure accepts a caption, and optionally a label, and emits them on their own lines before the closing "\end{figure}". The no-argument methods stay exactly as they are. The new overloads build on them, so the literal environment text lives in one place.

I also considered a separate figure-caption method that callers would print between endPicture and endFigure. That works, but it leaves the ordering to the caller, and the order matters. The caption must come before the label, or \ref picks up the wrong counter. Putting both inside an endFigure overload fixes that order for every caller. I still expose the small caption and label builders as public helpers. They are one-line formatters in the same spirit as thickLines and comment, and a caller building a subfigure or a caption-only float may want them on their own. Each returns its command followed by a newline, so the endFigure overloads simply concatenate helper output and then endFigure().

Newline behaviour needs care, because the class Javadoc already warns that some results end in a newline and others do not. The new endFigure forms contain internal newlines after the caption and after the label. Like the plain endFigure, they end without a trailing newline, so a caller using println gets the same layout as today. The placement form of beginFigure also has no trailing newline, matching beginFigure(). The endPicture comment contrasts it with endFigure. I widen that comment to cover the captioned forms too, so it stays accurate. The class Javadoc gains a sentence describing the figure workflow, since it currently only describes the picture helpers.

Take an example. Today beginFigure() gives "\begin{figure}" and endFigure() gives "\end{figure}", and that stays true. With the change, beginFigure("htbp") gives "\begin{figure}[htbp]". endFigure("Gráfico 1") gives "\caption{Gráfico 1}", a newline, then "\end{figure}". endFigure("Gráfico 1", "fig:g1") gives "\caption{Gráfico 1}", a newline, "\label{fig:g1}", a newline, then "\end{figure}". Printed with println, that becomes three clean lines followed by the usual line break.

Escaping is an edge case. putBoldText passes its text through unescaped, and the report writer already hands it pre-escaped accents such as "GENERACI\'ON". Captions will likely carry the same kind of text. So the new helpers also pass caption and label text through verbatim, and the caller stays responsible for LaTeX special characters. Escaping only in the new methods would make the class inconsistent and would double-escape what callers already prepare. The placement string is passed through as given as well. I do not validate it against the letters LaTeX accepts, because LaTeX reports a bad specifier clearly on its own. A caller who passes an empty placement gets empty brackets, and the plain beginFigure() remains the way to ask for no specifier.

Nothing existing changes signature or output. Every current call site keeps compiling and keeps getting identical strings: the preamble, beginDocument, beginFigure(), the pictures, endPicture, endFigure() and endDocument. The overloads are distinguished by parameter count and type, so Java resolves existing no-argument calls as before. No caller has to move to the new forms. The report writer can adopt them later by passing a caption built from its chart index or object name.

A test should pin down the exact strings: beginFigure("htbp") against "\begin{figure}[htbp]", and the two endFigure overloads against their full multi-line results, including the absence of a trailing newline. The tests should also assert that the caption precedes the label, and that caption and label text with backslashes passes through untouched. A regression check that beginFigure() and endFigure() still return their original literals guards the unchanged behaviour.

The result stays inside the class's single job, turning drawing and layout intentions into LaTeX text. It closes the gap between the well-covered picture helpers and the barely covered figure environment around them.

@@ -3,7 +3,9 @@
  * the results and write them out. The picture helpers fit together: beginPicture opens the
  * environment, putPoint gives a position, lineSegment or bold text is placed there, and endPicture
  * closes it. Some results end in a newline and others do not, so callers add line breaks
- * themselves.
+ * themselves. A figure opens with beginFigure, optionally with a placement specifier, and closes
+ * with endFigure, which can put a caption and a label just before the closing line so that the
+ * figure is numbered and can be referenced.
  */
 public final class LatexFormat {
 
@@ -144,6 +146,17 @@
 	
 	/**
 	* ***************************************************************************
+	* beginFigure with placement
+	* ***************************************************************************
+	*/ 
+	public static final String beginFigure(String placement) {
+		// The placement goes in brackets, so beginFigure("htbp") gives "\begin{figure}[htbp]".
+		// Like beginFigure(), it has no trailing newline.
+		return beginFigure() + "[" + placement + "]";
+	}
+	
+	/**
+	* ***************************************************************************
 	* endFigure
 	* ***************************************************************************
 	*/ 
@@ -153,11 +166,52 @@
 	
 	/**
 	* ***************************************************************************
+	* endFigure with caption
+	* ***************************************************************************
+	*/ 
+	public static final String endFigure(String text) {
+		// The caption sits on its own line before the closing line, so endFigure("Datos") gives
+		// "\caption{Datos}", a newline and "\end{figure}". Like endFigure(), no trailing newline.
+		return caption(text) + endFigure();
+	}
+	
+	/**
+	* ***************************************************************************
+	* endFigure with caption and label
+	* ***************************************************************************
+	*/ 
+	public static final String endFigure(String text, String name) {
+		// The label follows the caption so that \ref picks up the figure number.
+		return caption(text) + label(name) + endFigure();
+	}
+	
+	/**
+	* ***************************************************************************
 	* endPicture
 	* ***************************************************************************
 	*/ 
 	public static final String endPicture() {
-		// Unlike endFigure, ends in a newline.
+		// Unlike endFigure and its captioned forms, ends in a newline.
 		return "\\end{picture}\n";
 	}
+	
+	/**
+	* ***************************************************************************
+	* caption
+	* ***************************************************************************
+	*/ 
+	public static final String caption(String text) {
+		// The text is passed through as given, like putBoldText, so callers escape it themselves.
+		return "\\caption{" + text + "}\n";
+	}
+	
+	/**
+	* ***************************************************************************
+	* label
+	* ***************************************************************************
+	*/ 
+	public static final String label(String name) {
+		// Must follow the caption inside a figure for \ref to give the figure number.
+		return "\\label{" + name + "}\n";
+	}
 }
